Every time a section changes state, SectionPool searches all three other state maps for the section's class, although the class can be in at most one of them. Most of those removals find nothing, and a section that is already in the requested state pays the same price. All of this happens while the pool's lock is held, and it recurs with every state change. A state change should touch only the map the class is leaving and the one it is entering. The contents of the four maps after each move, release or trim must stay as they are today.

The four methods bringToBackground, bringToForeground, dispose and recycle all have the same shape. Each takes the lock, removes the class from the three maps that are not its target, and then stores the section in the target map. The result is correct, because a class can never remain in two maps. The cost is fixed, however: three removals and one store per call, whatever state the section was in before.

The comment above the maps already states the fact that makes this wasteful: a class sits in at most one of the four maps. At most one of the three removals can therefore find anything, and the other two are always wasted hash lookups. The code performs them only because nothing records which map currently holds the class. This is the hot path of the pool, since it runs on every lifecycle change, and all of it runs inside synchronized(lock).

I want to record that missing fact directly. A private map called locations holds, for each class, a reference to the state map that contains it. A move then becomes one put into locations, which also returns the previous map, at most one removal from that previous map, and one store into the target. The four methods differ only in their target, so they can share a single helper, moveTo, and the bookkeeping stands in one place instead of four.

Take a section class that is in foregrounds and is sent to the background. Today bringToBackground removes it from foregrounds, then tries recycleds and disposeds, which do not contain it, and finally stores it in backgrounds. That is four map operations, two of which achieve nothing. With locations, the put returns foregrounds, the class is removed from there and then stored in backgrounds, which makes three operations. The maps end up the same: backgrounds holds the section and the other three do not.

Now take the same class when bringToBackground is called a second time. Today that again costs three removals that find nothing, plus the store. With the new helper, the put returns backgrounds itself, so no removal happens and only the store follows, which makes two operations. A class that moves for the first time also costs two, because the put returns null. The saving per call is modest, but no case costs more operations than it does now.

There is an alternative that needs no extra map: chain the three removals so that they stop at the first one that returns a section. It is attractive because it adds no state. Its cost depends on the order of the chain, though, and a first move or a repeated move would still try all three maps unless I added another check in front. It would also keep four hand-ordered variants of the same code. I prefer a cost that is bounded in the same way for every transition, and I accept one small map entry per tracked class in return.

The comparison between the previous map and the target has to use identity. HashMap defines equality by contents, so two different state maps that are both empty, or that hold equal entries, are equal under ==. Using != there would not skip a removal that is needed, because the previous map holds the class and a different target does not, but it could compare the two maps entry by entry. With !== the question is exactly the one I mean: is this the same map object?

I deliberately keep the store into the target even when the class is already there, instead of returning early. After trimming, a class can probably get a new section instance while an older instance still reports its own state changes. The last caller's section has to win, as it does today, and a plain store guarantees that without a further check. Putting an existing key back into a HashMap does not disturb its entries either.

The extra map brings an obligation: it has to agree with the four state maps at all times. release clears those four maps, and trimDisposedItems clears disposeds, and neither takes the lock today. If release cleared locations without the lock, a move running in between could leave a class in backgrounds with no recorded location, and the next move would then leave it in two maps. The present code repairs such a leftover by itself, because it searches everywhere. I therefore clear the state maps and locations together under the lock in release, and I do the same for the trimming loop. The code inside those blocks only performs map operations on Class keys and calls no section code, so holding the lock there cannot run foreign code.

In trimDisposedItems I also remove each disposed class from locations. A leftover entry would do little harm, since it would point to disposeds and a later removal there would find nothing. It would, however, keep a reference to a class the pool has otherwise dropped, and it would make the comment on locations untrue. PageNavigatorImpl calls dispose and recycle on sections it gets from the pool, and it also calls trimDisposedItems and release. None of those calls needs to change.

One assumption still has to be checked. The four state maps are exposed as HashMap, so other code could in principle write to them directly. If such code only removes entries, the new helper copes, because removing an absent key is harmless and the store always happens. If it adds entries, locations would not know about them, and a later move could leave the class in two maps. I think that is unlikely, since the moves are meant to go through the ISectionQueuing object, but I state the rule in the comment above the maps so that it stays true.

A test should drive one section class through every ordered pair of the four states and verify after each step that exactly one map holds it and that the stored section is the expected one. It should repeat a move to the same state, and move a second instance of the same class to that state to confirm that the newer instance is stored. It should also dispose a section, trim, and then bring a new section of that class to the foreground, checking that disposeds stays empty. Finally, a move reported after release should still leave the class in exactly one map. These checks describe results that hold today as well, so they guard the behaviour rather than the speed.

@@ -19,8 +19,9 @@
 ) : ISectionPool<Class<out Section>, Section> {
 
     /**
-     * Each queuing move removes the key from the other three maps before adding it to its target,
-     * so a class sits in at most one of them.
+     * Each queuing move removes the key from the map recorded in [locations] before adding it to its
+     * target, so a class sits in at most one of them. Do not add entries to these maps directly,
+     * because [locations] would not know about them.
      */
     override val foregrounds: HashMap<Class<out Section>, Section> = HashMap(0)
     override val backgrounds: HashMap<Class<out Section>, Section> = HashMap(0)
@@ -29,45 +30,50 @@
 
     private val sections: HashMap<Class<out Section>, Section> = HashMap(0)
 
+    /**
+     * The state map that currently holds each class, so that a move touches only that map and its
+     * target. A class that is in none of the four maps has no entry. Guarded by [lock].
+     */
+    private val locations: HashMap<Class<out Section>, HashMap<Class<out Section>, Section>> =
+        HashMap(0)
+
     private val lock = Any()
 
     private var queuing: ISectionQueuing<Class<out Section>, Section>? = object :
         ISectionQueuing<Class<out Section>, Section> {
 
         override fun bringToBackground(sectionClazz: Class<out Section>, section: Section) {
-            synchronized(lock) {
-                foregrounds.remove(sectionClazz)
-                recycleds.remove(sectionClazz)
-                disposeds.remove(sectionClazz)
-                backgrounds[sectionClazz] = section
-            }
+            moveTo(backgrounds, sectionClazz, section)
         }
 
         override fun bringToForeground(sectionClazz: Class<out Section>, section: Section) {
-            synchronized(lock) {
-                backgrounds.remove(sectionClazz)
-                recycleds.remove(sectionClazz)
-                disposeds.remove(sectionClazz)
-                foregrounds[sectionClazz] = section
-            }
+            moveTo(foregrounds, sectionClazz, section)
         }
 
         override fun dispose(sectionClazz: Class<out Section>, section: Section) {
-            synchronized(lock) {
-                backgrounds.remove(sectionClazz)
-                foregrounds.remove(sectionClazz)
-                recycleds.remove(sectionClazz)
-                disposeds[sectionClazz] = section
-            }
+            moveTo(disposeds, sectionClazz, section)
         }
 
         override fun recycle(sectionClazz: Class<out Section>, section: Section) {
-            synchronized(lock) {
-                backgrounds.remove(sectionClazz)
-                foregrounds.remove(sectionClazz)
-                disposeds.remove(sectionClazz)
-                recycleds[sectionClazz] = section
+            moveTo(recycleds, sectionClazz, section)
+        }
+    }
+
+    /**
+     * Moves [sectionClazz] to [target] and removes it from the one other map that holds it, if any.
+     * The maps are compared by identity, because two different state maps can have equal contents.
+     */
+    private fun moveTo(
+        target: HashMap<Class<out Section>, Section>,
+        sectionClazz: Class<out Section>,
+        section: Section
+    ) {
+        synchronized(lock) {
+            val source = locations.put(sectionClazz, target)
+            if (source !== target) {
+                source?.remove(sectionClazz)
             }
+            target[sectionClazz] = section
         }
     }
 
@@ -93,10 +99,13 @@
      * Sections created after this get a null parent, so their moves are not tracked.
      */
     override fun release() {
-        this.foregrounds.clear()
-        this.backgrounds.clear()
-        this.recycleds.clear()
-        this.disposeds.clear()
+        synchronized(lock) {
+            this.foregrounds.clear()
+            this.backgrounds.clear()
+            this.recycleds.clear()
+            this.disposeds.clear()
+            this.locations.clear()
+        }
 
         this.sections.clear()
 
@@ -110,9 +119,12 @@
      * section.
      */
     fun trimDisposedItems() {
-        disposeds.forEach {
-            sections.remove(it.key)
+        synchronized(lock) {
+            disposeds.forEach {
+                sections.remove(it.key)
+                locations.remove(it.key)
+            }
+            disposeds.clear()
         }
-        disposeds.clear()
     }
 }
